The music screen tests check the screen closely only for the first tapped song. After next, previous, a song ending on its own, or picking another row, they check only which file the player holds. A wrong title, a stale seek bar length, a pause icon that never comes back or a highlight left on the old row would all pass. Some paths are not driven at all: previous from the first row, a song ending on the last row, a tap on a filtered list, and next or previous with no songs. The tests should pin down what the screen shows after every song change, and cover those paths.

Today the only test that looks hard at the screen while a song plays is tapPlaysSongAndScreenFollowsProgress. It checks the seek bar maximum of 215, the pause icon, the title "Hello" and the colorRunning background on the row tagged with Hello's path. Every later song change is checked through waitForSource alone. That helper polls until the shadow player's data source equals the path and MusicService.mp.isPlaying() is true. This covers nextAndPreviousButtonsChangeSong, nextOnLastSongPlaysFirstSong, choosingAnotherSongWhileTheFirstStartsLeavesOneWorkerPlayingIt and the end of playAfterPauseGoesOnWhereItPausedThenToTheNextSong.

That means the service side of a song change is tested and the screen side is not. If the fragment kept the old maximum of 215 after moving to Yesterday, the seek bar would run past Yesterday's 125 seconds without anything failing. The same is true if it left Hello's row highlighted, highlighted both rows, or kept the play icon. The title could also stay "Hello". A user sees exactly these things, so this is a real hole.

I want one helper that states what the screen must show for a given song, and then I want to call it after every song change the file already drives. I will call it assertScreenShows and give it the path, the title and the length in seconds. It has to wait rather than assert at once. The header comment explains that playback runs on a service worker thread and that tests poll with waitFor instead of asserting at once. The play helper already waits on the seek bar progress for the same reason. So the new helper first calls waitFor until the seek bar maximum equals the seconds and title(activity) equals the expected name. After that it asserts the title, the pause icon through iconOf, and that a row with this path as its tag exists.

The highlight check must be stricter than the existing one. tapPlays only looks up the playing row by its tag and reads its colour. After a song change the main risk is the old row staying highlighted, so the helper walks every laid-out child of the list. It compares two things for each row: whether the tag equals the path, and whether the background is a ColorDrawable with the colorRunning colour. The two must match. A row whose background is not a ColorDrawable counts as not highlighted, so a null or other drawable on idle rows does not fail the check. I use android.view.View fully qualified, the way iconOf already writes android.widget.ImageView, so no import is needed.

I considered rewriting tapPlaysSongAndScreenFollowsProgress to use the helper. That test also asserts the data source and reads the exact colour of the playing row. Folding it into the helper would change the style of a check that already works, and I may not loosen any check. I leave it alone and use the helper only where the screen is not checked today.

For the existing tests, each waitForSource after a song change gets a matching assertScreenShows. After next from Hello the screen must show Yesterday with a maximum of 125. After previous back to Hello it must show 215. The same applies after the wrap in nextOnLastSongPlaysFirstSong, after the second start in the race test, and after the clock moves 215 seconds in the pause test. Take next from Hello as an example. Today the test passes as soon as the player holds Yesterday and plays. With the helper it also needs getMax() to be 125, the title to read "Yesterday", the pause icon, and only Yesterday's row to carry colorRunning.

releasingSeekBarMovesPlayback stops once the pending seek reaches 101 seconds and the source is still Hello. It never checks that the seek bar itself moved on from the 100 the test set. Waiting for a progress of at least 101 shows the screen picked up the new position. The seekBar local there is assigned once, so a lambda can capture it. Calling assertScreenShows for Hello with 215 then confirms that a seek inside the song did not make the screen look like a song change.

There are paths the file does not drive at all. nextOnLastSongPlaysFirstSong covers next wrapping from the last row, but nothing covers previous from the first row. I add that case. It follows nextAndPreviousButtonsChangeSong, which shows that previous first seeks to the end of the current song. So from Hello the test waits for a pending seek of 215000, completes it, and expects Yesterday with 125 seconds on the screen.

The pause test already shows that idling the main looper past a song's length ends the song and starts the next one. Nothing shows what happens when the song that ends is the last row. A new test plays row 1, idles for 125 seconds, and expects Hello with 215 seconds. This is the same wrap as pressing next, but reached by natural completion.

Search is tested only for filtering. The comment "leaving the screen keeps the list that next and previous go through" suggests the full list lives on in MusicService.listSongNames. After filtering with "BEAT", Yesterday sits at child 0, where Hello sat before. A tap there must play Yesterday, which is the row's path tag, and not Hello, which is position 0 of the full list. The test waits for Yesterday's source and then for the screen. It calls startMusicService itself, because tapping alone does not start playback.

The race test taps both rows before any start runs. I add a plainer companion for the common case. It plays Hello fully, checks the screen, then taps row 1, runs the start, and expects the screen to move to Yesterday. This checks the highlight moving between rows while the list is already showing a playing song. I also add a test that plays row 0 and presses next twice, since no test yet runs a full cycle of next presses. The first press seeks to 215000 and lands on Yesterday. The second seeks to 125000 and wraps to Hello. The screen is checked after each press.

playerButtonsWithNoSongsSayNoRecord has a plural name but clicks only imgStopStart. With an empty list, next and previous have nothing to move to either, so they should give the same "You have no record" toast and send no start request. I call ShadowToast.reset() before each extra click. Otherwise getTextOfLatestToast would still return the toast from the first click and the check would prove nothing.

For edge cases, the helper walks only laid-out children. That is fine here because both songs always fit on screen, and in the filtered case only one row exists. The waitFor condition tests the maximum and the title together. This keeps the helper from passing on a half-updated screen, for example a new maximum with the old title. The extra tests use helpers the file already calls in the same way: tap, startMusicService, completeSeek, setSeekDelay(-1), searchItem and idleFor on the main looper, plus ShadowToast.reset, which the file does not call yet. No names that other code might use are changed.

@@ -97,6 +97,30 @@
     }
 
     /**
+     * Waits until the screen has moved to the song at path, then checks everything it shows for
+     * it: the title, the seek bar maximum in seconds, the pause icon and exactly one highlighted
+     * row, the one tagged with path.
+     */
+    void assertScreenShows(final String path, final String name, final int seconds) throws Exception {
+        final SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar);
+        // The screen follows the player a little later than the player changes, so both the
+        // maximum and the title have to have moved before anything is asserted.
+        waitFor(() -> seekBar.getMax() == seconds && name.equals(title(activity)));
+        assertEquals(name, title(activity));
+        assertEquals(android.R.drawable.ic_media_pause, iconOf(R.id.imgStopStart));
+        assertNotNull(list().findViewWithTag(path));
+        int running = activity.getResources().getColor(R.color.colorRunning);
+        for (int i = 0; i < list().getChildCount(); i++) {
+            android.view.View row = list().getChildAt(i);
+            // A row counts as highlighted only when its background is the running colour; any
+            // other background, or none, is a row that is not playing.
+            boolean highlighted = row.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) row.getBackground()).getColor() == running;
+            assertEquals(path.equals(row.getTag()), highlighted);
+        }
+    }
+
+    /**
      * Completes the player's seek to ms as a device does: the shadow player reports the end twice
      * when its own seek past the end completes, so the test completes the seeks itself.
      */
@@ -128,6 +152,16 @@
         assertEquals("You have no record", ShadowToast.getTextOfLatestToast());
         // No start request shows the click is refused before the service is asked to play.
         assertNull(nextStartedService());
+        // Next and previous have no song to move to either, so they are refused the same way; the
+        // toast is reset first so each click has to show its own.
+        ShadowToast.reset();
+        click(R.id.imgnext);
+        assertEquals("You have no record", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedService());
+        ShadowToast.reset();
+        click(R.id.imgPrevious);
+        assertEquals("You have no record", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -149,6 +183,20 @@
         // leaving the screen keeps the list that next and previous go through
         controller.pause();
         assertEquals(2, MusicService.listSongNames.size());
+    }
+
+    @Test
+    public void tapOnFilteredListPlaysTheSongShownInThatRow() throws Exception {
+        launchWithSongs();
+        SearchView search = (SearchView) searchItem(activity).getActionView();
+        // With BEAT typed only Yesterday is left, at row 0 where Hello was before; the tap must
+        // follow the row's path, not its position in the full list.
+        search.setQuery("BEAT", false);
+        idle();
+        tap(list(), 0);
+        startMusicService();
+        waitForSource(yesterday);
+        assertScreenShows(yesterday, "Yesterday", 125);
     }
 
     @Test
@@ -190,6 +238,18 @@
         // Moving the main clock past Hello's 215 seconds ends it, after which Yesterday must play.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(215));
         waitForSource(yesterday);
+        assertScreenShows(yesterday, "Yesterday", 125);
+    }
+
+    @Test
+    public void songEndingOnLastRowPlaysFirstSong() throws Exception {
+        launchWithSongs();
+        play(1);
+        // Moving the main clock past Yesterday's 125 seconds ends it; with no row after it, the
+        // first row, Hello, must play and the screen must follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+        waitForSource(hello);
+        assertScreenShows(hello, "Hello", 215);
     }
 
     @Test
@@ -206,6 +266,20 @@
         first.join(3000);
         assertFalse(first.isAlive());
         waitForSource(yesterday);
+        assertScreenShows(yesterday, "Yesterday", 125);
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingMovesScreenToIt() throws Exception {
+        launchWithSongs();
+        play(0);
+        assertScreenShows(hello, "Hello", 215);
+        // Once Hello is fully playing, tapping Yesterday's row must move the title, length and
+        // highlight over to it.
+        tap(list(), 1);
+        startMusicService();
+        waitForSource(yesterday);
+        assertScreenShows(yesterday, "Yesterday", 125);
     }
 
     @Test
@@ -232,9 +306,24 @@
         click(R.id.imgnext);
         completeSeek(215000);
         waitForSource(yesterday);
+        assertScreenShows(yesterday, "Yesterday", 125);
         click(R.id.imgPrevious);
         completeSeek(125000);
         waitForSource(hello);
+        assertScreenShows(hello, "Hello", 215);
+    }
+
+    @Test
+    public void previousOnFirstSongPlaysLastSong() throws Exception {
+        launchWithSongs();
+        play(0);
+        shadowOf(MusicService.mp).setSeekDelay(-1);
+        // From the first row, previous seeks to Hello's end at 215000 ms and then wraps to
+        // Yesterday, the last row.
+        click(R.id.imgPrevious);
+        completeSeek(215000);
+        waitForSource(yesterday);
+        assertScreenShows(yesterday, "Yesterday", 125);
     }
 
     @Test
@@ -247,6 +336,24 @@
         click(R.id.imgnext);
         completeSeek(125000);
         waitForSource(hello);
+        assertScreenShows(hello, "Hello", 215);
+    }
+
+    @Test
+    public void nextTwiceComesBackToFirstSong() throws Exception {
+        launchWithSongs();
+        play(0);
+        shadowOf(MusicService.mp).setSeekDelay(-1);
+        // The first next goes from Hello to Yesterday, the second wraps back to Hello; the screen
+        // must follow each move, not only the player.
+        click(R.id.imgnext);
+        completeSeek(215000);
+        waitForSource(yesterday);
+        assertScreenShows(yesterday, "Yesterday", 125);
+        click(R.id.imgnext);
+        completeSeek(125000);
+        waitForSource(hello);
+        assertScreenShows(hello, "Hello", 215);
     }
 
     @Test
@@ -263,6 +370,10 @@
         completeSeek(215000);
         // The service restarts the song at the dragged second, counted on by its one-second tick.
         waitFor(() -> shadowOf(MusicService.mp).getPendingSeek() / 1000 == 101);
+        // The bar itself moves on from the dragged second, and the screen still shows the same
+        // song rather than treating the seek as a change of song.
+        waitFor(() -> seekBar.getProgress() >= 101);
+        assertScreenShows(hello, "Hello", 215);
         assertEquals(DataSource.toDataSource(hello), shadowOf(MusicService.mp).getDataSource());
     }
 
